Every upload callback in the photo base activity reads the shared `requestCode` field when it fires, not the value for the pick that started the upload. That field changes as soon as another pick is chosen, so a slow upload, or the avatar or album server call that follows it, can report success or failure under the wrong request code. A screen that uploads a background and also sends an extra image can then treat one result as the other.

Each upload's outcome should carry the request code of the pick it belongs to. The nine near-identical upload branches should also be collapsed so they cannot drift apart.

Right now `takeSuccess` is one long chain of `if`/`else if` tests on the `requestCode` field. There is one branch per REQUEST_ constant except REQUEST_CLUB_ICON, which has none. Each branch builds its own anonymous `Callback` for `OssUploader.getInstance().upload`, and each of those callbacks calls `listener.onUploadSuccess(requestCode, ...)` or `listener.onUploadFailure(requestCode, ...)`. `compressPath` is a local, so it is captured at pick time. `requestCode` is the activity field, so it is read only when the callback actually runs. The avatar and album branches go one step further: `updateAvatar` and `updatePhotoAlbum` start a server call, and that call's `ResponseCallback` reads the field once more, even later.

The field is written by `getTakePhoto`. `showTakePhotoDialog` calls it the moment the user taps gallery or camera, before the new pick has produced anything. Any second pick started while an upload or server call is still running therefore changes the label on the earlier result. A pick the user then cancels still leaves the field changed, because `takeCancel` only logs.

Here is a concrete case. The voice chat screen uses `showTakePhotoDialog(REQUEST_BACKGROUND)`, and the room input helper on the same activity uses `showTakePhotoDialog(REQUEST_EXTRA)`. Suppose the user picks a background (1003) and, while that upload is still in flight, opens the chooser and taps gallery for an extra image. The field is now 1008. When the background upload finishes, today's code calls `onUploadSuccess(1008, backgroundPath, backgroundUrl)`. The listener would probably treat the background URL as an extra image to send. An avatar works the same way. If the OSS upload succeeds but the `userAvatarUpdate` reply comes back after the user has opened the album picker, `onUploadSuccess` arrives tagged 1001 instead of 1000.

The fix has to work at the level of each pick. At the top of `takeSuccess` I copy the field once into a final local, `pickRequestCode`, next to `compressPath`. From there on every decision and every listener call uses that copy. That covers the branch choice, the cancel decision, the OSS callbacks, and the server callbacks. `updateAvatar` and `updatePhotoAlbum` take the code as a new first parameter. Their anonymous `ResponseCallback`s use that parameter in all six places where they now read the field: the avatar `onFailure`, the avatar `handleAvatarResponse` (both the failure and success calls), and the album `onFailure` and `handleAlbumResponse` (both the failure and success calls). Both helpers are private, so the signature change reaches no caller outside this class.

I could change `requestCode` to `pickRequestCode` inside each of the nine existing branches and stop there. But that touches eighteen scattered lines that are copies of each other, and the copies are the real hazard. Six of the branches differ only in the number passed to `UploadFileType.of` and in whether `cancel(uploadTask)` runs first. Any future request code would mean pasting a thirty-line block again. So I reduce `takeSuccess` to a single upload call and move the two real differences into small static lookups. `uploadFileTypeOf` uses a switch over the constants: avatar gives 1, background 2, album 3, cover, share and feed give 4, diary 7, extra 10, and anything else gives -1. `cancelsPreviousUpload` is true for avatar, album, cover and extra, which are the four branches that call `cancel` today.

The only real difference in behaviour between branches is what happens after the OSS upload succeeds. I keep that inside the one `onSuccess`. Avatar goes on to `updateAvatar`, album goes on to `updatePhotoAlbum`, and every other code reports `onUploadSuccess` directly. That matches the current branches one for one. `onFailure` was identical in every branch and stays as it is: it logs the object key and reports `onUploadFailure`. `onStart` still stores the task in `uploadTask`, and `onProgress` stays empty.

I am deliberately not changing which request codes cancel the previous upload. Background, share, feed and diary picks leave an earlier upload running today, and there is probably a reason, such as several feed images going up one after another. Widening or narrowing that set is a separate decision. The only change is where the rule lives. The same applies to `uploadTask` itself: it is still shared and still overwritten by each `onStart`. `onDestroy` still cancels only the last stored task, and its comment stays accurate.

The order of events for a single pick does not change. The log line comes first, then `onTakeSuccess`. Next comes the optional cancel, then the upload, then exactly one `onUploadSuccess` or `onUploadFailure`, unless the upload never reports back. The log line now prints the captured code, which has the same value at that moment. For an unknown code, which `showTakePhotoDialog` can pass if handed a stray integer, the old final `else` reported `onUploadFailure` right after `onTakeSuccess`. The new code does the same through the -1 result and an early return, and nothing is uploaded.

Using -1 as the "no type" sentinel keeps the lookup a plain int and avoids depending on how `UploadFileType.of` treats unknown input. I still call `UploadFileType.of(fileType)` in the same way the file does now. The switch works because the REQUEST_ constants are compile-time `static final int` values.

Some comments become false and need fixing. The file header says `requestCode` is shared by every callback and read when each one runs. The field comment says each branch and callback reads the field when it runs. The `takeSuccess` Javadoc describes "the cover branch". The `showTakePhotoDialog` Javadoc mentions "the final branch of takeSuccess". The listener interface says callbacks are tagged with the code "stored at the time". All of these should describe the per-pick code instead. The `getTakePhoto` comment stays true: the field still decides how the upload is handled, just once, at the point where `takeSuccess` reads it.

Callers notice one thing, and it is the intended one. `onUploadSuccess` and `onUploadFailure` now always carry the code of the pick they belong to. Take the background-then-extra example above. Old: `onUploadSuccess(1008, backgroundPath, backgroundUrl)`. New: `onUploadSuccess(1003, backgroundPath, backgroundUrl)`. If the extra pick's `cancel` stops the background upload and OSS then reports a failure, which is probably what happens, that failure is now tagged 1003 instead of 1008. For a single pick with nothing else in flight, such as the report screen's listener or a web view upload with 1005 or 1006, every argument is exactly what it is today.

The listener field itself is still read at callback time, so a listener swapped in through `setOnTakePhotoListener` in the middle of an upload still receives that upload's result. That part was never tied to the pick and is not part of this problem.

For tests, I would drive `takeSuccess` with a fake `TResult` for each REQUEST_ constant. Each one should upload with the mapped type (1, 2, 3, 4, 4, 4, 7, 10), and `cancel` should run only for 1000, 1001, 1002 and 1008. An unknown code such as 999 should produce `onTakeSuccess(999, path)` followed by `onUploadFailure(999, path)`, with no upload. The key test starts a background upload, then calls `getTakePhoto(REQUEST_EXTRA)` before completing it, and asserts the background's `onUploadSuccess` carries 1003. A second test calls `getTakePhoto(REQUEST_ALBUM)` while the avatar server reply is pending, and then checks that `handleAvatarResponse` still reports 1000 both on success and when `success` is false.

@@ -3,9 +3,9 @@
  * through OnTakePhotoListener. showTakePhotoDialog stores the chosen request code via getTakePhoto
  * and starts a gallery or camera pick. The TakePhoto library then calls takeSuccess, takeFail or
  * takeCancel. takeSuccess picks an upload type from the stored requestCode, and for avatars and
- * album photos it also makes a server call before reporting success. The fields requestCode,
- * uploadTask and listener are shared by every callback, so they hold the values in place when each
- * callback runs.
+ * album photos it also makes a server call before reporting success. Each upload keeps the request
+ * code and path of the pick that started it, so a later pick cannot relabel an earlier upload's
+ * results; uploadTask and listener are still shared and read when each callback runs.
  */
 package com.melnotia.maimai.base;
 
@@ -86,8 +86,8 @@
      */
     private DialogFragment dialogFragment;
     /**
-     * Starts as REQUEST_AVATAR and is overwritten by every getTakePhoto call; each takeSuccess
-     * branch and upload callback reads the field at the moment it runs.
+     * Starts as REQUEST_AVATAR and is overwritten by every getTakePhoto call; takeSuccess copies it
+     * once, and the upload and server callbacks of that pick use the copy, not this field.
      */
     private int requestCode = 1000;
     /**
@@ -155,283 +155,110 @@
 
     /**
      * Runs after a successful pick and crop. It reads the compressed image path, notifies the
-     * listener, then uploads the file with the type chosen by requestCode. For example, after
-     * showTakePhotoDialog(REQUEST_COVER), requestCode is 1002, so the cover branch uploads with
-     * UploadFileType.of(4) and passes the URL to onUploadSuccess.
+     * listener, then uploads the file with the type chosen by the request code of this pick. For
+     * example, after showTakePhotoDialog(REQUEST_COVER), the pick's code is 1002, so the file is
+     * uploaded with UploadFileType.of(4) and the URL goes to onUploadSuccess tagged 1002, even if
+     * another pick has changed requestCode before the upload finishes.
      */
     @Override
     public void takeSuccess(TResult result) {
-        // compressPath is captured by every upload callback below, so the path reported on success
-        // or failure is the one picked here.
-        String compressPath = result.getImage().getCompressPath();
+        // The request code and compressPath are both captured here; every upload and server
+        // callback below reports these values, never the requestCode field at callback time.
+        final int pickRequestCode = requestCode;
+        final String compressPath = result.getImage().getCompressPath();
         Logger.info("获取图片成功：path = %s size=%s requestCode=%s",
-                compressPath, new File(compressPath).length(), requestCode);
+                compressPath, new File(compressPath).length(), pickRequestCode);
 
         // Listeners learn about the local file before any upload starts, and then get one upload
         // result unless the upload never reports back.
         if (listener != null) {
-            listener.onTakeSuccess(requestCode, compressPath);
-        }
-        // For the avatar, a successful OSS upload is not final: updateAvatar must also save the
-        // URL on the server before onUploadSuccess fires.
-        if (requestCode == REQUEST_AVATAR) {
-            // Cancels any upload still tracked in uploadTask, so a new avatar pick supersedes the
-            // previous upload.
+            listener.onTakeSuccess(pickRequestCode, compressPath);
+        }
+        int fileType = uploadFileTypeOf(pickRequestCode);
+        if (fileType < 0) {
+            // Unknown request codes have no upload type and are reported as failures at once.
+            if (listener != null) {
+                listener.onUploadFailure(pickRequestCode, compressPath);
+            }
+            return;
+        }
+        // Avatar, album, cover and extra picks supersede the upload still tracked in uploadTask;
+        // the other kinds let it keep running.
+        if (cancelsPreviousUpload(pickRequestCode)) {
             OssUploader.getInstance().cancel(uploadTask);
-            //上传头像
-            OssUploader.getInstance().upload(compressPath,
-                    UploadFileType.of(1),
-                    new Callback() {
-
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            // Keeps the live task so a later pick or onDestroy can cancel it.
-                            uploadTask = task;
+        }
+        OssUploader.getInstance().upload(compressPath,
+                UploadFileType.of(fileType),
+                new Callback() {
+
+                    @Override
+                    public void onStart(OSSAsyncTask task) {
+                        // Keeps the live task so a later pick or onDestroy can cancel it.
+                        uploadTask = task;
+                    }
+
+                    @Override
+                    public void onProgress(long currentSize, long totalSize) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String url) {
+                        Logger.info("uploadFile onSuccess url=%s", url);
+                        // For the avatar and the album, a successful OSS upload is not final: the
+                        // URL must also be saved on the server before onUploadSuccess fires.
+                        if (pickRequestCode == REQUEST_AVATAR) {
+                            updateAvatar(pickRequestCode, compressPath, url);
+                        } else if (pickRequestCode == REQUEST_ALBUM) {
+                            updatePhotoAlbum(pickRequestCode, compressPath, url);
+                        } else if (listener != null) {
+                            listener.onUploadSuccess(pickRequestCode, compressPath, url);
                         }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest task, Throwable e) {
+                        Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
+                        if (listener != null) {
+                            listener.onUploadFailure(pickRequestCode, compressPath);
                         }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            updateAvatar(compressPath, url);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task,  Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-        } else if (requestCode == REQUEST_ALBUM) {
-            OssUploader.getInstance().cancel(uploadTask);
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(3),
-                    new Callback() {
-
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            updatePhotoAlbum(compressPath, url);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task, Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-        } else if (requestCode == REQUEST_COVER) {
-            OssUploader.getInstance().cancel(uploadTask);
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(4),
-                    new Callback() {
-
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            if (listener != null) {
-                                listener.onUploadSuccess(requestCode, compressPath, url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task,  Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-
-        } else if (requestCode == REQUEST_BACKGROUND) {
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(2),
-                    new Callback() {
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            if (listener != null) {
-                                listener.onUploadSuccess(requestCode, compressPath, url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task, Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-
-        }else if (requestCode == REQUEST_SHARE_IMAGE) {
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(4),
-                    new Callback() {
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            if (listener != null) {
-                                listener.onUploadSuccess(requestCode, compressPath, url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task, Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-
-        }else if (requestCode == REQUEST_FEED_IMAGE) {
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(4),
-                    new Callback() {
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            if (listener != null) {
-                                listener.onUploadSuccess(requestCode, compressPath, url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task, Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-
-        }else if (requestCode == REQUEST_DIARY_IMAGE) {
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(7),
-                    new Callback() {
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            if (listener != null) {
-                                listener.onUploadSuccess(requestCode, compressPath, url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task, Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-
-        }else if (requestCode == REQUEST_EXTRA) {
-            OssUploader.getInstance().cancel(uploadTask);
-            OssUploader.getInstance().upload(result.getImage().getCompressPath(),
-                    UploadFileType.of(10),
-                    new Callback() {
-                        @Override
-                        public void onStart(OSSAsyncTask task) {
-                            uploadTask = task;
-                        }
-
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String url) {
-                            Logger.info("uploadFile onSuccess url=%s", url);
-                            if (listener != null) {
-                                listener.onUploadSuccess(requestCode, compressPath, url);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest task, Throwable e) {
-                            Logger.info("uploadFile onFailure getObjectKey=%s error=%s", task.getObjectKey(), e.toString());
-                            if (listener != null) {
-                                listener.onUploadFailure(requestCode, compressPath);
-                            }
-                        }
-                    });
-
-        }else {
-            if (listener != null) {
-                listener.onUploadFailure(requestCode, compressPath);
-            }
-        }
+                    }
+                });
+    }
+
+    /**
+     * Maps a REQUEST_ constant to the upload type sent to OSS, or -1 when the code has none.
+     * Cover, share and feed images share type 4.
+     */
+    private static int uploadFileTypeOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_AVATAR:
+                return 1;
+            case REQUEST_BACKGROUND:
+                return 2;
+            case REQUEST_ALBUM:
+                return 3;
+            case REQUEST_COVER:
+            case REQUEST_SHARE_IMAGE:
+            case REQUEST_FEED_IMAGE:
+                return 4;
+            case REQUEST_DIARY_IMAGE:
+                return 7;
+            case REQUEST_EXTRA:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Request codes whose new pick cancels the upload still tracked in uploadTask.
+     */
+    private static boolean cancelsPreviousUpload(int requestCode) {
+        return requestCode == REQUEST_AVATAR
+                || requestCode == REQUEST_ALBUM
+                || requestCode == REQUEST_COVER
+                || requestCode == REQUEST_EXTRA;
     }
 
     /**
@@ -445,7 +272,7 @@
     /**
      * 更新头像
      */
-    private void updateAvatar(final String imagePath, final String url) {
+    private void updateAvatar(final int pickRequestCode, final String imagePath, final String url) {
         // Sends the uploaded URL as the current user's new avatar together with photoType, and
         // registers the subscription with addObserver. Network failures go to onFailure; a reply
         // that arrives is checked for its success flag in handleAvatarResponse.
@@ -464,7 +291,7 @@
                     ToastUtils2.show(R.string.failed);
                 }
                 if (listener != null) {
-                    listener.onUploadFailure(requestCode, imagePath);
+                    listener.onUploadFailure(pickRequestCode, imagePath);
                 }
 
             }
@@ -475,7 +302,7 @@
                 Logger.info("更新头像成功");
                 if (!response.success) {
                     if (listener != null) {
-                        listener.onUploadFailure(requestCode, imagePath);
+                        listener.onUploadFailure(pickRequestCode, imagePath);
                     }
                     return;
                 }
@@ -486,7 +313,7 @@
                 info.sAvatar = url;
                 AppState.CurrentUserHolder.set(info);
                 if (listener != null) {
-                    listener.onUploadSuccess(requestCode, imagePath, url);
+                    listener.onUploadSuccess(pickRequestCode, imagePath, url);
                 }
             }
         }));
@@ -494,7 +321,7 @@
     /**
      * 更新相册
      */
-    private void updatePhotoAlbum(final String imagePath, final String url) {
+    private void updatePhotoAlbum(final int pickRequestCode, final String imagePath, final String url) {
         // Builds a one-item list holding a new photo with only sUrl set to the uploaded URL.
         List<UsrPhoto> comAdd = new ArrayList<>();
         UsrPhoto photo  = new UsrPhoto();
@@ -512,7 +339,7 @@
             public void onFailure(BaseException e) {
                 Logger.info("更新相册失败 e=%s, code=%s", e.getMessage(), e.mErrCode);
                 if (listener != null) {
-                    listener.onUploadFailure(requestCode, imagePath);
+                    listener.onUploadFailure(pickRequestCode, imagePath);
                 }
             }
 
@@ -520,12 +347,12 @@
                 Logger.info("更新相册");
                 if (!response.success) {
                     if (listener != null) {
-                        listener.onUploadFailure(requestCode, imagePath);
+                        listener.onUploadFailure(pickRequestCode, imagePath);
                     }
                     return;
                 }
                 if (listener != null) {
-                    listener.onUploadSuccess(requestCode, imagePath, url);
+                    listener.onUploadSuccess(pickRequestCode, imagePath, url);
                 }
             }
         }));
@@ -569,8 +396,8 @@
     /**
      * Shows a two-item chooser: position 0 picks from the gallery, position 1 captures with the
      * camera, both cropped with options chosen by type. type becomes requestCode through
-     * getTakePhoto, so it should be one of the REQUEST_ constants; any other value reaches the
-     * final branch of takeSuccess and is reported as an upload failure.
+     * getTakePhoto, so it should be one of the REQUEST_ constants; any other value has no upload
+     * type in takeSuccess and is reported as an upload failure without uploading.
      */
     public void showTakePhotoDialog(final int type) {
         Logger.info("==showTakePhotoDialog==:%s", type);
@@ -624,8 +451,9 @@
     }
 
     /**
-     * Callbacks for one pick-and-upload round, each tagged with the requestCode stored at the
-     * time. onTakeSuccess comes first, followed by onUploadSuccess or onUploadFailure. onTakeFail
+     * Callbacks for one pick-and-upload round, each tagged with the request code of the pick it
+     * belongs to, even when a later pick has already changed requestCode. onTakeSuccess comes
+     * first, followed by onUploadSuccess or onUploadFailure. onTakeFail
      * replaces all of them when the pick itself fails.
      */
     public interface OnTakePhotoListener {
